A screen that opens this web page view with its own title loses that title as soon as the page reports one: the bar switches to the page's title, cut short. For a help or agreement screen, the caller's wording is often the better label, and today there is no way to ask for it to stay. Let a caller choose, when opening the screen, that its title remains in the bar for as long as the screen is open, including after following links. Callers that do not ask for this must see exactly what they see now, and asking without supplying a title must not leave the bar stuck.

The title that a caller passes to the three-argument `start` is only a placeholder today. Two callbacks write to the bar afterwards: `onPageFinished` takes `webview.getTitle()`, and `onReceivedTitle` takes the title handed to it. Both apply the same test, which is that the title is not empty and does not start with "http", and then both put the result of `layoutTitle` into `binding.tvTitle`. Neither looks at where the current text came from, so the first usable page title replaces the caller's.

Take a caller that opens a page with the title "Help" where the page calls itself "Customer service centre". Under the present lines the bar ends up as "Customer s...", because the page title is longer than 10 characters and is cut. With the new choice switched on, both callbacks leave the bar alone, so "Help" stays. With it off, the bar still becomes "Customer s...". A page title such as "http://example.com" is skipped in all of these cases, as it is now.

The choice has to belong to the caller, since only the caller knows whether its wording beats the page's. Keeping every supplied title automatically would be simpler, but existing callers of the three-argument starter get the page title today, and some probably depend on that. So I add a four-argument `start` with a `keepTitle` flag, and the three-argument one delegates to it with `false`. The two-argument starter has no title to keep and needs no change.

The flag travels the same way as the title and URL: it goes into the bundle under "keepTitle" and is read back in `onActivityCreated` next to them. I use a literal key because "url" is already handled that way, and I extend the comment that says the keys must match so that it covers the new one. `getBoolean` with a `false` default means that a launch whose extras lack the key, such as one from the two-argument starter, behaves as before. `MoreActivity` probably hands the extras over wholesale as arguments, given that the URL and title already arrive like that; this is worth confirming when the screen is first opened with the flag on.

The awkward case is a caller that asks to keep a title but passes null or an empty string. If the flag were honoured blindly, page titles would be ignored and the bar would never get a meaningful text. I therefore combine the flag with a check that `mTitle` is not empty at the moment it is read, so `mKeepTitle` can only be true when there is something to keep. A call with an empty title and `keepTitle` set to true then ends up with "Customer s..." in the example above, just like an ordinary launch.

Since the filter exists twice, adding a third condition to each copy would leave two places that have to agree. If only one of them learned about the flag, the title would still be overwritten through the other callback, and the feature would look broken. I move the rule into one method, `showPageTitle`, and have both callbacks call it. It returns early when the title is kept, empty or starts with "http", and otherwise sets the shortened title, so the outcome for a launch without the flag is the same as that of the two present conditions.

Following links needs no extra handling. The flag is never reset after it is read, so a second page's title is ignored like the first one's, and going back does not bring a page title into the bar either. That is what someone who wants a fixed label would expect. The comment at the top of the class says that page titles are cut short into the bar, which is no longer true in every case, so I qualify it.

A test should open the screen with "Help" and `keepTitle` true, deliver "Customer service centre" through each callback separately, and expect "Help" both times. The same deliveries with the three-argument starter should give "Customer s...". A third case should pass an empty title with the flag on and expect the page title to appear, which pins down the guard in `onActivityCreated`. It is also worth delivering a title that starts with "http" without the flag and checking that the previous text survives.

@@ -3,6 +3,7 @@
  * error panel. The static starters put the URL and optional title into the extras and name this
  * class for MoreActivity. onActivityCreated reads them back and closes when the URL is empty;
  * otherwise it sets up the views and then the web view. Page titles are cut short into the bar,
+ * or ignored when the caller asked for its own title to stay;
  * every link opens in the same web view, and back steps through the page history before closing.
  * netErrorCount is shared by the error panel's tap handler and the network check.
  */
@@ -65,15 +66,31 @@
     private int currentnewProgress = 0;
     private String mUrl;
     private String mTitle;
-
-    /**
-     * The keys "url" and AppCons.WEBVIEW_TITLE must match the ones read in onActivityCreated.
+    /**
+     * True when the caller's title stays in the bar and titles reported by the page are ignored.
+     * Never true without a title, since there would be nothing to keep.
+     */
+    private boolean mKeepTitle = false;
+
+    /**
+     * The given title gives way to the page's own as soon as the page reports a usable one.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * With keepTitle the given title stays in the bar for every page opened on this screen; it has
+     * no effect when the title is empty.
+     * The keys "url", "keepTitle" and AppCons.WEBVIEW_TITLE must match the ones read in
+     * onActivityCreated.
+     */
+    public static void start(Context context, String title, String url, boolean keepTitle) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra(CLASS_TAG, WebViewPureFragment.class.getName());
         Bundle bundle = new Bundle();
         bundle.putString(AppCons.WEBVIEW_TITLE, title);
+        bundle.putBoolean("keepTitle", keepTitle);
         bundle.putString("url", url);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -102,6 +119,8 @@
         super.onActivityCreated(savedInstanceState);
         mUrl = getArguments().getString("url");
         mTitle = getArguments().getString(AppCons.WEBVIEW_TITLE);
+        // Without a title there is nothing to keep, so the page's own titles are still used.
+        mKeepTitle = getArguments().getBoolean("keepTitle", false) && !TextUtils.isEmpty(mTitle);
         // A missing or empty URL closes the screen before any view or web view is created, so
         // mWebView stays null.
         if (TextUtils.isEmpty(mUrl)) {
@@ -169,12 +188,7 @@
 
             @Override
             public void onPageFinished(IWebView webview, String url) {
-                String title = webview.getTitle();
-                // Titles starting with "http" are treated as bare URLs and skipped, so the
-                // previous title stays.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    binding.tvTitle.setText(layoutTitle(title));
-                }
+                showPageTitle(webview.getTitle());
             }
 
 
@@ -232,9 +246,7 @@
             @Override
             public void onReceivedTitle(IWebView webview, String title) {
                 // Same filter as onPageFinished, so a title can arrive from either callback.
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
-                    binding.tvTitle.setText(layoutTitle(title));
-                }
+                showPageTitle(title);
             }
 
             @Override
@@ -308,6 +320,18 @@
     }
 
     /**
+     * Puts a title reported by the page into the bar, cut short. Titles starting with "http" are
+     * treated as bare URLs and skipped, so the previous title stays. When the caller's title is
+     * kept, every page title is skipped.
+     */
+    private void showPageTitle(String title) {
+        if (mKeepTitle || TextUtils.isEmpty(title) || title.startsWith("http")) {
+            return;
+        }
+        binding.tvTitle.setText(layoutTitle(title));
+    }
+
+    /**
      * 标题文字过长时截断
      */
     private String layoutTitle(String text) {
